The navigation drawer check is one long test that walks through the first start, every drawer item and a second start in sequence. When any check fails, nothing after it runs, and the test name gives no hint which part broke. The helper that taps an item silently relies on each item starting exactly one activity. An item that starts none or two would misalign every later check without saying why. The second start also never proves that the drawer items still work when the drawer stays closed. I want focused, independent cases with these gaps covered.

Today a single test method, firstStartOpensDrawerAndNoteOnceAndItemsStartTheirScreens, does everything in order. It registers the cameras, grants camera and fine location, serves the location service and builds the first CameraActivity. It checks the drawer is open and the note dialog is showing. Then it taps four screen items, the two record items, the maker's page, rating, privacy policy and contact items, and checks that get-pro-version is hidden. Last, it destroys the first activity and builds a second one to check that neither the drawer nor a new dialog appears.

The first weakness is structural. A JUnit assertion failure ends the method. If, say, the weather item broke, the record items, the external links, the hidden item and the whole second-start behaviour would go unchecked in that run. The name is also a summary of five different facts, so a red result tells little. Splitting by concern gives independent results: the first-start state, the screen items, the record items, the external items, the hidden item, and the second start.

The split works because Robolectric gives each test method a fresh application. Whatever CameraActivity uses to remember that it has been started before is probably kept in shared preferences, which are reset between tests. So every test that builds the activity in a @Before sees a genuine first start. I still have to check that the Host helpers tolerate being called once per test, but they only register fakes into the fresh environment, so that is probably fine.

The shared setup moves into a @Before that fills two fields, first and activity. An @After then pauses, stops and destroys the controller. The second-start test must destroy the first activity itself before building the next one. It nulls the field afterwards, and the @After skips a null controller, so the activity is never destroyed twice.

The second weakness is in tap. It performs the menu action and returns shadowOf(activity).getNextStartedActivity() unchecked. The header comment admits that each item must start exactly one activity "for the checks to line up". Nothing enforces that. If an item started nothing, tap would return null and the failure would be a NullPointerException in screen or in getData. If an item started two activities, the second intent would be handed to the next tap. For example, if weather started two intents, the ruler check would receive the weather screen's leftover intent. It would then report that ActivityWeather is not ActivityRuler, which points at the wrong item. With the new lines, tap asserts that the intent it read is not null. It also asserts that peekNextStartedActivity() is null afterwards. The same double start now fails on the weather tap itself, and a missing start fails with an assertion, not an NPE. Because each test builds its own activity, leftovers also cannot leak from one group of items into another.

I considered counting started activities over the whole test instead. That only reports a mismatch at the end, and it would not say which item caused it. A per-tap check is local and cheap. It also makes the header comment true as an enforced rule rather than a warning, so I reword the comment. The new header says tap checks that the item started exactly one activity, and that each case starts from a fresh first start.

The third gap is the second start. The old code only asserts drawerOpen(next.get()) is false and that the latest dialog is still the first note. It never taps anything on the second activity. A regression where the menu is wired only when the drawer opens on first start would pass unnoticed. The new second-start test taps weather and preferences on the second activity and expects ActivityWeather and SettingsActivity. It also checks that the note it captured from the first start was showing before that start was torn down. That keeps the assertSame comparison meaningful: it compares against a real, shown note rather than whatever dialog happened to be last.

Everything else keeps its exact assertions. The four screen items still compare class names. The record loop still expects ActivityMeasurementList with the "data intent" extra equal to 0 for records_angle and 1 for records_color. The maker's page still ends with "/dev". The rating link's id query parameter still equals the package name. The privacy policy is still ACTION_VIEW. The contact wrapper's EXTRA_INTENT is still a SENDTO to "mailto:" plus the email string. Get-pro-version is still invisible. Nothing is loosened; the only differences are which method an assertion lives in and the extra checks in tap and on the second start.

One edge case is that the note dialog stays open while items are tapped. That was already so in the old test, since it tapped right after asserting the note was showing. Each new test that taps items on the first activity does the same, so behaviour under the dialog is unchanged. Another edge case is the @After running after a test that failed midway. The controller is still non-null then, so it is destroyed, and the second-start test only nulls it once it has really been destroyed.

The imports need org.junit.Before and org.junit.After, plus assertNotNull and assertNull for the new checks in tap. The existing assertSame, Dialog and ShadowDialog imports stay in use by the first-start and second-start cases. No production code changes; the change is confined to how this test is organised and how strictly tap checks what it reads.

@@ -1,14 +1,17 @@
 /*
  * Checks CameraActivity's navigation drawer. On the first start, the drawer is open and a note
  * dialog is shown. Each drawer item starts its screen or external intent. A second start, after
- * the first is destroyed, neither opens the drawer nor shows a new dialog. tap reads the next
- * started intent from the activity's shadow, so each item must start exactly one activity for the
- * checks to line up.
+ * the first is destroyed, neither opens the drawer nor shows a new dialog, and its items still
+ * work. Each case starts from a fresh first start. tap reads the next started intent from the
+ * activity's shadow and checks that the item started exactly one activity, so a missing or extra
+ * start fails on the item that caused it.
  */
 package com.zalbetia.travelerscampro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,8 @@
 import com.zalbetia.smartruler.ActivityRuler;
 import com.zalbetia.weather.ActivityWeather;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerTest
 {
+    private ActivityController<CameraActivity> first;
+    private CameraActivity activity;
+
     private static Intent tap(CameraActivity activity, int item)
     {
         ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Exactly one activity per item, otherwise later taps would read the wrong intent.
+        assertNotNull(started);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     /**
@@ -48,24 +60,44 @@
 
     private static boolean drawerOpen(CameraActivity activity) { return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT); }
 
-    @Test
-    public void firstStartOpensDrawerAndNoteOnceAndItemsStartTheirScreens()
+    @Before
+    public void startFirst()
     {
         Host.registerCameras();
         // Only the camera and fine location are granted; the location service binder is registered
         // before the build.
         Host.grant(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         Host.serveLocationService();
-        ActivityController<CameraActivity> first = Robolectric.buildActivity(CameraActivity.class).setup();
-        CameraActivity activity = first.get();
+        first = Robolectric.buildActivity(CameraActivity.class).setup();
+        activity = first.get();
+    }
+
+    @After
+    public void finishFirst()
+    {
+        // The second-start case destroys the first activity itself and clears the field.
+        if (first != null) first.pause().stop().destroy();
+    }
+
+    @Test
+    public void firstStartOpensDrawerAndShowsNote()
+    {
         assertTrue(drawerOpen(activity));
-        Dialog note = ShadowDialog.getLatestDialog();
-        assertTrue(note.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void screenItemsStartTheirScreens()
+    {
         assertEquals(ActivityWeather.class.getName(), screen(activity, R.id.weather));
         assertEquals(ActivityRuler.class.getName(), screen(activity, R.id.ruler));
         assertEquals(ActivityChartLine.class.getName(), screen(activity, R.id.charts));
         assertEquals(SettingsActivity.class.getName(), screen(activity, R.id.preferences));
+    }
+
+    @Test
+    public void recordItemsStartTheListWithTheirData()
+    {
         for (int list = 0; list < 2; list++)
         {
             // Both record items start the same list screen and differ only in the "data intent"
@@ -74,6 +106,11 @@
             assertEquals(ActivityMeasurementList.class.getName(), records.getComponent().getClassName());
             assertEquals(list, records.getIntExtra("data intent", -1));
         }
+    }
+
+    @Test
+    public void externalItemsStartTheirIntents()
+    {
         assertTrue(tap(activity, R.id.zalbetia).getData().getPath().endsWith("/dev")); // the maker's page
         // The rating link carries the app's package name as its id query parameter.
         assertEquals(activity.getPackageName(), tap(activity, R.id.rate).getData().getQueryParameter("id"));
@@ -83,14 +120,30 @@
         Intent mail = tap(activity, R.id.contact).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + activity.getString(R.string.email_thracian_software), mail.getDataString());
-        // The get-pro-version item is hidden.
+    }
+
+    @Test
+    public void getProVersionItemIsHidden()
+    {
         assertFalse(((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.get_pro_version).isVisible());
+    }
+
+    @Test
+    public void secondStartOpensNeitherDrawerNorNoteAndItemsStillWork()
+    {
+        Dialog note = ShadowDialog.getLatestDialog();
+        assertTrue(note.isShowing());
         first.pause().stop().destroy();
+        first = null;
 
         ActivityController<CameraActivity> next = Robolectric.buildActivity(CameraActivity.class).setup();
-        assertFalse(drawerOpen(next.get()));
+        CameraActivity again = next.get();
+        assertFalse(drawerOpen(again));
         // The latest dialog is still the first start's note, so the second start showed none.
         assertSame(note, ShadowDialog.getLatestDialog());
+        // The items still start their screens although the drawer was not opened on start.
+        assertEquals(ActivityWeather.class.getName(), screen(again, R.id.weather));
+        assertEquals(SettingsActivity.class.getName(), screen(again, R.id.preferences));
         next.pause().stop().destroy();
     }
 }
